A backend location lookup can still be pending when a later scan frame settles the matter, either by reporting that the device has left or by being rejected as blacklisted. When the old answer finally arrives it is still passed on, so it can contradict or repeat the newer outcome.

An answer overtaken in this way should be discarded, whether it carries a location or none, and the listener should hear nothing further from that lookup. Answers that nothing has overtaken must be delivered as today, and there must still be only one backend lookup in flight.

The trouble is in the time between asking the backend for a location and hearing back. resolveScans calls backendResolver.loadLocation with a BackendResolveCallback that wraps the ResolveCallback of the frame that asked. Nothing in that handover records when the question was asked, so the answer goes to a callback that has no means of telling whether its frame is still the most recent word on the matter.

Most later frames do no harm, because the resolving flag keeps a second lookup from starting. Two outcomes do not depend on that flag, though. The STOP_UPDATES state calls callback.leftLocation() straight away. The blacklist branch calls callback.onNoLocation() and returns, and the comment above it says this happens even while a backend lookup is pending. Either one can reach the listener first, with the older answer trailing behind it.

What the trailing answer does depends on which callback was waiting. I know that CurrentLocationCallback handles onLocation with a path that logs "Current ML is still valid.", which is plainly the wrong conclusion once the departure has been reported. EnteredLocationCallback probably announces a new location from its own onLocation, which would put the device back inside a place on the strength of a frame older than the blacklisted one.

An empty answer matters as much as a full one. If the lookup comes back null or invalid, BackendResolveCallback probably ends in onNoLocation, and for a held location that probably reports leaving. After a departure has already been reported, the listener would then hear of it twice. So the rule has to cover both methods of ResolveCallback, not only the one that carries a MappedLocation.

I want a small count of frames that settle an outcome without the backend. settledFrameCount moves when STOP_UPDATES reports leaving and when a frame is rejected as blacklisted. The callback handed to BackendResolveCallback becomes a LatestOnlyCallback, which remembers the count at the moment the lookup starts and passes an answer on only if the count is still the same. Equality is the only comparison made, so the size the number grows to is irrelevant.

Take a lookup for locationId 42 that starts while the count is 4, followed by a frame that lands in STOP_UPDATES. Under the present lines the listener gets leftLocation(), and the answer for 42 then goes to the waiting callback as if nothing had happened. Under the new lines the count is 5 by the time leftLocation() is called, the answer arrives carrying a start value of 4, and LatestOnlyCallback drops it with a debug message.

Now take the same lookup with no such frame in between. The count is 4 at the start and 4 on arrival, so onLocation reaches the waiting callback with the same MappedLocation object, and an empty answer reaches onNoLocation just as before. The same holds if the backend layer ever answers inside loadLocation itself, since the start value is read before that call is made and nothing can have moved it meanwhile.

One alternative is to compare the held location at the start with the one held on arrival. That misses the blacklisted frame that arrives while no location is held, because nothing about the held location changes there. Another is to clear resolving when the departure is reported. That would let a second lookup start beside the first, which breaks the promise in the class comment, and the first answer would still be delivered. Cancelling the request would need support from the repository, and dropping the answer on arrival makes that unnecessary.

The resolving flag needs no new handling. Its comment says BackendResolveCallback clears it when the answer arrives, and I leave that object in place around the new callback, so an overtaken answer should still release the flag. That ordering matters: if I swallowed the answer in front of BackendResolveCallback, the flag would stay set and no further lookup could start. A new lookup therefore still waits for the old answer to come in, which costs some delay but keeps the single request in flight.

I considered finishing a dropped lookup with a noNewLocation() call, and I prefer silence. An answer can only be overtaken if the caller has already submitted a later frame, so the caller is evidently not holding its next frame back for this one. It has also just been given a newer outcome, and a further notice about the older frame would add nothing to it. The debug message is enough for someone reading the log.

Since resolving is an AtomicBoolean, the answer probably arrives on another thread, so the count is an AtomicInteger. Both places move it before they notify, which means an answer landing during the notification is already out of date. A narrow window remains, where an answer passes the check just before the count moves. Closing it would mean holding a lock while calling listeners, and I do not think that risk is worth taking here. The local resolver path is left alone; it probably answers within the same call, though that still has to be checked.

A test should hold back the backend answer and release it by hand. It should pin down that a location released after a reported departure produces no further call, that an empty answer in the same position does not report leaving again, and that a blacklisted frame overtakes a pending entry in the same way. Alongside those, an undisturbed lookup must still deliver both kinds of answer, and after a dropped answer the next suitable frame must be able to start a lookup of its own.

@@ -4,7 +4,9 @@
  * Each check state passes the frame to resolveScans, which first rejects frames dominated by
  * blacklisted MACs. It then resolves through the backend when the MAC cache gives a norm id, or
  * through the local resolver otherwise. The resolving flag, shared with BackendResolveCallback,
- * keeps one backend lookup in flight.
+ * keeps one backend lookup in flight. When a later frame reports leaving or is blacklisted before
+ * the answer arrives, that answer is out of date and is dropped, so an older frame never overrides
+ * a newer outcome.
  */
 package com.solmenix.core.location;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleLocationResolver extends MappedLocationResolver {
 
@@ -45,6 +48,13 @@
    * it when the answer arrives.
    */
   AtomicBoolean resolving = new AtomicBoolean(false);
+  /**
+   * Counts the frames that settle an outcome without waiting for the backend: a departure reported
+   * after too many missed frames, or a blacklisted frame. A lookup is out of date once this count
+   * has moved past the value it started with. It is atomic because the answer may arrive on another
+   * thread.
+   */
+  private final AtomicInteger settledFrameCount = new AtomicInteger(0);
   protected BleScanReceiver bleReceiver;
 
   public BleLocationResolver(Context context) {
@@ -146,6 +156,9 @@
         }
         break;
       case "STOP_UPDATES":
+        // A lookup that is still pending must not answer for the location being left. The count
+        // moves before the report, so an answer arriving meanwhile is already out of date.
+        settledFrameCount.incrementAndGet();
         callback.leftLocation();
         break;
       case "PASS":
@@ -293,6 +306,9 @@
     // while a backend lookup is pending.
     if (isBlacklisted(uniqueMacs)) {
       Log.d(TAG, "Observed sufficient blacklisted addresses.");
+      // This outcome is newer than any pending lookup, so the answer to that lookup is dropped
+      // when it arrives.
+      settledFrameCount.incrementAndGet();
       callback.onNoLocation();
       return;
     }
@@ -323,7 +339,10 @@
         }
         backendResolver = new MappedLocationRepository(mContext, macRepository);
       }
-      backendResolver.loadLocation(locationId, new BackendResolveCallback(this, callback));
+      // The wrapper sits inside BackendResolveCallback, which therefore still sees every answer and
+      // clears the resolving flag even when the answer is dropped.
+      ResolveCallback latestOnly = new LatestOnlyCallback(callback);
+      backendResolver.loadLocation(locationId, new BackendResolveCallback(this, latestOnly));
     } else {
 
       if (localResolver == null) {
@@ -340,6 +359,48 @@
     }
   }
 
+  /**
+   * Passes a backend answer on only if no later frame has settled an outcome since the lookup
+   * started. An answer that has been overtaken is dropped without notifying the delegate, because
+   * the listener already has the newer outcome.
+   */
+  private class LatestOnlyCallback implements ResolveCallback {
+
+    /** Value of settledFrameCount when the lookup started. */
+    private final int startCount;
+    private final ResolveCallback delegate;
+
+    LatestOnlyCallback(ResolveCallback delegate) {
+      this.startCount = settledFrameCount.get();
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onLocation(MappedLocation location) {
+      if (isOvertaken()) {
+        return;
+      }
+      delegate.onLocation(location);
+    }
+
+    @Override
+    public void onNoLocation() {
+      // An empty answer is checked too, since it could otherwise report leaving a second time.
+      if (isOvertaken()) {
+        return;
+      }
+      delegate.onNoLocation();
+    }
+
+    private boolean isOvertaken() {
+      if (settledFrameCount.get() == startCount) {
+        return false;
+      }
+      Log.d(TAG, "Dropping backend answer overtaken by a later frame.");
+      return true;
+    }
+  }
+
   interface ResolveCallback {
 
     void onLocation(MappedLocation location);
